The shop website screen gives no feedback. The toolbar shows nothing while a page loads. A failed load leaves a blank or broken page with no explanation and no way to retry. Download links and links the web view hands back as external do nothing when tapped. A missing website address or one without a scheme is passed straight to the web view.

The screen should show a loading indicator in the toolbar and explain load failures with the option to retry or close. It should open downloads and external links in another app, and cope with bare or missing addresses.

At the moment onCreate reads the url extra and passes it unchanged to webView.loadUrl. It does this right after registering the activity as the AdvancedWebView listener. All five listener callbacks (onPageStarted, onPageFinished, onPageError, onDownloadRequested, onExternalPageRequest) have empty bodies, and the comment above them says so. The header comment of the class says so too. Every signal the web view gives about the page is therefore dropped. The screen's one job is to show a shop's website, and right now it cannot tell the user whether that is working.

The gaps differ in how much they hurt. A slow page shows only the window background, which is the remote background drawable, the home colour or, when neither is set, the default, under a toolbar that looks finished. A failed main-frame load probably shows the web view's own error page or nothing, and the only way out is back. A download link or a link to a non-permitted host probably reaches onDownloadRequested or onExternalPageRequest, and the listener then does nothing. The tap appears broken. These callbacks are the natural place for this, because the web view already reports each of these events there.

The address itself is fragile as well. The intent is built in the office hours fragment from the shop's details. A shop website is typed in by a person and can easily be stored as a bare host name with no scheme. It can also be blank or absent. Today a blank value ends up as webView.loadUrl with that blank string or with null. The first probably shows an empty page and the second probably fails inside the web view. A bare host name is probably treated as a relative or unknown URL and does not load.

For the address I add a small static helper, normaliseWebsiteUrl, that trims the value. It returns null for a null or blank input and prefixes "http://" when the text has no "://" in it. I check for the separator rather than parsing with Uri. Uri.parse treats anything before a colon as a scheme, so a bare "host:port" value would look as if it already had one and be left broken. With the string check, an input of three spaces becomes null, a bare host name becomes "http://" followed by the same text, and an address that already starts with "https://" comes back trimmed but otherwise as given. One trade-off remains: something like a mailto address would also get the http prefix. A shop website field should not hold one, so I accept that. The helper is package-private and static so that a unit test can pin these cases without starting the activity.

When normalisation yields null, the page is not loaded at all. The activity shows an error dialog saying the shop has not provided a website address, with a Close button that finishes. That replaces loading a blank or null URL with an honest message.

I also move the load itself to the end of onCreate. WebViewClient callbacks are delivered through the main looper and so could not arrive before onCreate returns anyway. Loading last still makes the order obvious: the listener is registered and the toolbar, including the new indicator, is fully built before any callback for the first load can touch them. The old comment about registering the listener before loadUrl is still true. I keep that comment and add a second one at the new load site explaining the order.

For the loading state I add a small indeterminate ProgressBar to the existing toplayout RelativeLayout at run time. It is aligned to the parent's right edge, centred vertically, has 16dp side margins and starts out GONE. I build it in code because the toolbar layout is shared resource territory and the activity already styles that toolbar in code. When a title text colour is set, the indicator's drawable gets the same SRC_ATOP colour filter as the back arrow, so it matches the title. Otherwise it keeps the platform default, just as the title and arrow keep theirs. onPageStarted makes it visible and onPageFinished hides it. onPageError also hides it, because after a failure nothing should look as if it is still loading.

For errors, onPageError builds a message from the description when there is one ("The page could not be loaded: " plus the description), or a plain sentence when there is not. It then calls a showLoadError helper. That helper shows a support AlertDialog. I use the support AlertDialog because the activity is an AppCompatActivity from the same support package. The dialog has a Close button that finishes. When a failing URL is known, it also has a Retry button that calls webView.loadUrl with that URL. I made the dialog non-cancelable so that back cannot dismiss it and leave the user on a broken page with no choice made. Back with the dialog open is consumed by the dialog, so onKeyDown's history walk does not run underneath it. AdvancedWebView probably reports only main-frame failures through this callback, so a missing image on an otherwise good page should not raise the dialog. That is worth checking on a page with a broken subresource.

showLoadError dismisses any dialog that is still showing before creating a new one. That way two quick failures do not stack two dialogs. It also returns early when the activity is finishing, because a dialog attached to a finishing window leaks. For the same reason I add an onDestroy override that dismisses a showing dialog before calling super.

Downloads and external links go through one helper, openExternally. It fires an ACTION_VIEW intent with the URL and shows a short Toast if no app can handle it, catching ActivityNotFoundException in the file's existing style of printing the stack trace. I pass only the URL and not the mime type in the download intent. A typed intent would likely route to viewers that cannot fetch an http resource, while a browser given the URL handles the download itself. I chose this over DownloadManager on purpose. DownloadManager would need a destination directory and, on older API levels, a storage permission that the app may not declare. The user agent and content-disposition arguments are not needed for a plain view intent, so they are unused. The hardware back and toolbar back behaviour stay exactly as they are.

What else has to change is small. New imports are needed for ActivityNotFoundException, Intent, Uri, the support AlertDialog, ProgressBar and Toast. Two new fields hold the indicator and the current dialog. The class header comment and the comment above the callbacks both claim the listeners do nothing, and both must be rewritten to describe the new handling. The user-facing texts are plain string literals. The activity has no string resources of its own today, and I do not want to touch resource files from here.

Nothing a caller relies on changes. The activity still reads the url and mShopname extras by the same keys and is still launched by the same class reference. A test that advances from the hours screen to this activity still receives a Website_Load instance. For a valid absolute URL the page loads exactly as before. The only differences are the toolbar indicator while it loads, the dialog if it fails, and downloads and external links opening in another app.

A test should pin normaliseWebsiteUrl for four inputs: null and whitespace-only give null, a bare host gets "http://" prepended, and an "https://" address with surrounding spaces comes back trimmed and otherwise unchanged. At activity level, a test should check three things. Launching with no url extra shows the error dialog instead of loading. A simulated onPageError with a failing URL shows a dialog whose Retry reloads that URL. And the indicator is visible after onPageStarted and gone after onPageFinished.

@@ -3,11 +3,15 @@
  * the launching intent as url and mShopname. onCreate loads the page, then themes the toolbar,
  * window background and status bar from LoginDetails and Constants. When a remote background image
  * is configured, it is fetched on a worker thread. Hardware back first walks the web view's
- * history before finishing, while the toolbar back button finishes at once. The web view listener
- * callbacks have empty bodies.
+ * history before finishing, while the toolbar back button finishes at once. The address is
+ * trimmed and given an http scheme when it has none; a missing address shows an error instead of
+ * loading. The web view listener callbacks drive a loading indicator in the toolbar, explain load
+ * failures in a dialog with retry and close, and hand downloads and external links to another app.
  */
 package com.calromex.s3dsoft.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,9 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,8 +32,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calromex.s3dsoft.R;
 import com.calromex.s3dsoft.Utils.AdvancedWebView;
@@ -42,6 +50,8 @@
 public class Website_Load extends AppCompatActivity implements View.OnClickListener, AdvancedWebView.Listener {
 
     AdvancedWebView webView;
+    ProgressBar mLoadingIndicator;
+    AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,14 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        String mWebsite_url=getIntent().getStringExtra("url");
+        // Null when the shop has no usable address; see normaliseWebsiteUrl.
+        String mWebsite_url=normaliseWebsiteUrl(getIntent().getStringExtra("url"));
         String mShop_name=getIntent().getStringExtra("mShopname");
 
         webView=(AdvancedWebView) findViewById(R.id.help_webview);
         // The listener is registered before loadUrl so that callbacks for the first load reach
         // this activity.
         webView.setListener(this, this);
-
-        webView.loadUrl(mWebsite_url);
 
         ImageView backbtnimg=(ImageView) findViewById(R.id.backbutton);
         backbtnimg.setOnClickListener(this);
@@ -89,6 +98,22 @@
         } else {
             toplayout.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // A small indeterminate indicator at the right of the toolbar shows while a page loads.
+        // It follows the title color when one is set, like the back arrow.
+        mLoadingIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indicatorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        int indicatorMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        indicatorParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        mLoadingIndicator.setLayoutParams(indicatorParams);
+        mLoadingIndicator.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
+            mLoadingIndicator.getIndeterminateDrawable().setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
+        }
+        toplayout.addView(mLoadingIndicator);
 
         String url = Constants.mBackground_Source;
 
@@ -126,6 +151,70 @@
             }
         }
 
+        // The page is loaded last, once the toolbar and its loading indicator are built, so every
+        // listener callback for the first load finds them ready.
+        if (mWebsite_url != null) {
+            webView.loadUrl(mWebsite_url);
+        } else {
+            showLoadError(null, "This shop has not provided a website address.");
+        }
+
+    }
+
+    /**
+     * Trims the address and prefixes http:// when it has no scheme separator, so a bare host name
+     * still loads. Returns null for a missing or blank address.
+     */
+    static String normaliseWebsiteUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows a non-cancelable dialog explaining a load failure. Close finishes the page; Retry is
+     * offered only when there is an address to load again.
+     */
+    private void showLoadError(final String failingUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Unable to open website")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (!TextUtils.isEmpty(failingUrl)) {
+            builder.setPositiveButton("Retry", (dialog, which) -> webView.loadUrl(failingUrl));
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Opens the address in another app, showing the given message when no app can handle it.
+     */
+    private void openExternally(String url, String failureMessage) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -175,31 +264,46 @@
     }
 
 
-    /**
-     * These AdvancedWebView.Listener callbacks do nothing, so page starts, finishes, errors,
-     * download requests and external links get no handling in this activity.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * These AdvancedWebView.Listener callbacks show the toolbar indicator while a page loads,
+     * explain failures with retry and close, and hand downloads and external links to another app.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        mLoadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        mLoadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        mLoadingIndicator.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(description)
+                ? "The page could not be loaded."
+                : "The page could not be loaded: " + description;
+        showLoadError(failingUrl, message);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // Only the address is passed on; the receiving app fetches and names the file itself.
+        openExternally(url, "No app is available to download this file.");
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        openExternally(url, "No app is available to open this link.");
     }
 }
